When the batch save of credit records works out how a record changes its account's quota, the choice of usage type (rule or temporary, gain or loss) is spelled out separately in every branch. The amount to apply, with its fallback to the stored grant, is also worked out twice, and the difference three times. A change to one copy can easily miss the others and mislabel a quota movement. Each of these decisions should be made in one place. Amounts, usage types, log texts and their order must stay exactly as they are today.

The batch save sets creditUsageRecordType in five places. A new record that is already effective gets a gain. An existing record whose window moves gets a loss or a gain. A record effective both before and after gets a gain or a loss depending on the difference. Each place repeats the same test, whether QuotaTypeEnum.NORMAL's code equals the quota type, and then names two constants. Only four constants are involved: RULE_QUOTA, TEMP_QUOTA and their LOSE counterparts. So the same two-by-two table is written out piecemeal, and a reader has to compare the copies to be sure they agree.

The amounts have the same trouble on a smaller scale. The rule that a request without an account quota falls back to the stored grant appears once where the window opens and again as newAmount where the record stays effective. In that second branch newAmount.subtract(lastAmount) is then evaluated three times: for isAdd, for setEffectAccountQuota and for the final log line. Nothing is wrong today, but these values are meant to be one value, and the code does not say so.

I put the table into one small private method that takes two booleans: whether the quota is normal and whether the change is a gain. I prefer booleans to passing the quota type itself because the new-record branch reads the type from the request while the update branches read it from the stored record. That distinction matters and should stay visible at the call. The equals test is also kept in its present form, so a null type still ends up as temporary quota, just as the existing ternaries decide it.

In the update path the stored type is tested once, before the window checks, and newAmount moves up next to it so both branches share it. Inside the branch where recordBeforeIsEffect differs from recordNowIsEffect, exactly one of the two is true, so recordNowIsEffect by itself says whether the change is a gain. That lets me pick the usage type once, ahead of the inner if, and leave the inner branches with only their log line and their amount.

I considered deriving the direction from the sign of the effect amount, which would remove the flag altogether. I decide against it because it is not quite equivalent: a stored grant that is negative, in a window that closes, gives a positive effect but is labelled a loss today. A zero difference also picks the loss type at present. Passing the direction explicitly keeps both results, and this work should not alter what is booked.

Take a stored NORMAL grant of 1000 whose window moves so that it is no longer effective. Today the first inner branch picks RULE_QUOTA_LOSE and sets the effect to -1000. With the new lines recordNowIsEffect is false, the shared method returns RULE_QUOTA_LOSE, and the effect is still -1000. Now take a temporary record, effective before and after, going from 1000 to 800. Today the difference is -200, isAdd is false and TEMP_QUOTA_LOSE is chosen. Afterwards changeAmount is -200, isAdd is false and the result is the same.

Missing values need care because newAmount is now computed earlier. Reading it touches only the request and the stored record, which the lines being moved already do, so nothing new can fail there. If both quotas are null, the opening window still sets a null effect, and the record that stays effective still fails at the subtraction, after the same log line as now. A closing window with a null stored grant also still fails in its own subtraction. I keep lastAmount's zero default where it is, because the closing branch does not apply it.

Tests should pin the usage type and the effect amount for normal and temporary quota in each case: a new effective record, a window that opens, a window that closes, an increase and a decrease. Two further cases are worth having: an opening window with no requested quota, which must use the stored grant, and an update whose request carries a different quota type from the stored record, which must follow the stored one. The chosen type probably shows only through the remark on the account update, so that is likely the place to assert it.

@@ -157,8 +157,7 @@
                         // The full requested quota is added to the account, booked as RULE_QUOTA
                         // when quotaType is NORMAL and as TEMP_QUOTA otherwise.
                         creditRecordBatchSaveReqDto.setEffectAccountQuota(creditRecordBatchSaveReqDto.getAccountQuota());
-                        creditUsageRecordType=QuotaTypeEnum.NORMAL.getCode().equals(creditRecordBatchSaveReqDto.getQuotaType())?
-                                CreditUsageRecordType.RULE_QUOTA: CreditUsageRecordType.TEMP_QUOTA;
+                        creditUsageRecordType=getUsageRecordType(QuotaTypeEnum.NORMAL.getCode().equals(creditRecordBatchSaveReqDto.getQuotaType()), true);
                     }
                 } else {
                     // Update path: the stored record must exist, and its values decide the change
@@ -182,25 +181,27 @@
                     // still effective at 15:00, because its day end, 23:59:59, is not before now.
                     // Likewise, a start date later today already counts as started.
                     logger.info("判断记录对账号的额度影响,调整额度[{}],下发记录之前有效性[{}],当前之后有效性[{}]",creditRecordBatchSaveReqDto.getAccountQuota(),recordBeforeIsEffect,recordNowIsEffect);
+                    // The stored record's quota type decides the usage type, not the request's.
+                    boolean isNormalQuota = QuotaTypeEnum.NORMAL.getCode().equals(creditRecordEo.getQuotaType());
+                    // A request without a quota falls back to the stored grant.
+                    BigDecimal newAmount = creditRecordBatchSaveReqDto.getAccountQuota() != null ? creditRecordBatchSaveReqDto.getAccountQuota() : creditRecordEo.getGrantQuota();
                     // 有效性变化:先前有效则减,先前无效则加
                     if (recordBeforeIsEffect != recordNowIsEffect) {
+                        // Only one of the two is true here, so being effective now means a gain.
+                        creditUsageRecordType=getUsageRecordType(isNormalQuota, recordNowIsEffect);
                         // The window moved so the record is no longer effective: the whole stored
                         // grant is removed. For example, a grant of 1000 gives an
                         // effectAccountQuota of -1000 and a SUB update below.
                         if (recordBeforeIsEffect) {
                             // 需要减额度
                             logger.info("通过调整有效期需要减额度,上次下发金额[{}]", creditRecordEo.getGrantQuota());
-                            creditUsageRecordType=QuotaTypeEnum.NORMAL.getCode().equals(creditRecordEo.getQuotaType())?
-                                    CreditUsageRecordType.RULE_QUOTA_LOSE: CreditUsageRecordType.TEMP_QUOTA_LOSE;
                             creditRecordBatchSaveReqDto.setEffectAccountQuota(BigDecimal.ZERO.subtract(creditRecordEo.getGrantQuota()));
                         } else {
                             // The window moved so the record becomes effective: the new requested
                             // quota is added, or the stored grant if the request has none.
                             logger.info("通过调整有效期需要加额度,上次下发金额[{}]", creditRecordEo.getGrantQuota());
                             // 需要增加额度
-                            creditUsageRecordType=QuotaTypeEnum.NORMAL.getCode().equals(creditRecordEo.getQuotaType())?
-                                    CreditUsageRecordType.RULE_QUOTA: CreditUsageRecordType.TEMP_QUOTA;
-                            creditRecordBatchSaveReqDto.setEffectAccountQuota(creditRecordBatchSaveReqDto.getAccountQuota() != null ? creditRecordBatchSaveReqDto.getAccountQuota() : creditRecordEo.getGrantQuota());
+                            creditRecordBatchSaveReqDto.setEffectAccountQuota(newAmount);
                         }
                     }
                     // Effective both before and after: only the difference is applied. For
@@ -208,25 +209,19 @@
                     // -200 booked as a loss and sent as SUB.
                     if (recordNowIsEffect && recordBeforeIsEffect) {
                         // 之前和现在都生效的情况下需要计算差额考虑增加差额
-                        BigDecimal newAmount = creditRecordBatchSaveReqDto.getAccountQuota() != null ? creditRecordBatchSaveReqDto.getAccountQuota() : creditRecordEo.getGrantQuota();
                         // A stored grant of null counts as zero, so the whole new amount becomes
                         // the difference.
                         BigDecimal lastAmount = creditRecordEo.getGrantQuota() != null ? creditRecordEo.getGrantQuota() : BigDecimal.ZERO;
                         logger.info("直接变动额度额度,前端变动金额[{}],上次下发金额[{}]", newAmount, lastAmount);
+                        BigDecimal changeAmount = newAmount.subtract(lastAmount);
                         //这次授信是否增加额度
-                        boolean isAdd = newAmount.subtract(lastAmount).compareTo(BigDecimal.ZERO) > 0;
+                        boolean isAdd = changeAmount.compareTo(BigDecimal.ZERO) > 0;
                         logger.info("是否新增额度[{}]", isAdd);
                         // Only a strictly positive difference is a gain; a zero difference picks
                         // the loss type here but is then skipped by the non-zero check below.
-                        if (isAdd) {
-                            creditUsageRecordType=QuotaTypeEnum.NORMAL.getCode().equals(creditRecordEo.getQuotaType())?
-                                    CreditUsageRecordType.RULE_QUOTA: CreditUsageRecordType.TEMP_QUOTA;
-                        }else {
-                            creditUsageRecordType=QuotaTypeEnum.NORMAL.getCode().equals(creditRecordEo.getQuotaType())?
-                                    CreditUsageRecordType.RULE_QUOTA_LOSE: CreditUsageRecordType.TEMP_QUOTA_LOSE;
-                        }
-                        creditRecordBatchSaveReqDto.setEffectAccountQuota(newAmount.subtract(lastAmount));
-                        logger.info("最终变动金额[{}]",newAmount.subtract(lastAmount));
+                        creditUsageRecordType=getUsageRecordType(isNormalQuota, isAdd);
+                        creditRecordBatchSaveReqDto.setEffectAccountQuota(changeAmount);
+                        logger.info("最终变动金额[{}]",changeAmount);
                     }
                 }
                 // 根据有效性变动账号额度
@@ -385,6 +380,17 @@
         return  creditRecordBatchSaveReqDto;
     }
 
+    /**
+     * 根据额度类型和增减方向确定额度变动类型
+     */
+    private CreditUsageRecordType getUsageRecordType(boolean isNormalQuota, boolean isAdd) {
+        // Any quota that is not normal is booked as temporary quota.
+        if (isNormalQuota) {
+            return isAdd ? CreditUsageRecordType.RULE_QUOTA : CreditUsageRecordType.RULE_QUOTA_LOSE;
+        }
+        return isAdd ? CreditUsageRecordType.TEMP_QUOTA : CreditUsageRecordType.TEMP_QUOTA_LOSE;
+    }
+
 
     /**
      * Builds the row to insert for a new record and writes the generated record code back onto the
